The festival tests only ever check the Ayodhya call link against one hard-coded number, and the shared setup helper always seeds that number. A link that dials a fixed number would still pass. I want a test with a different configured number that confirms the call link dials whatever the ayodhya_mobile setting holds, while the existing tests keep their current number.

The `festival` helper seeds three server settings before it builds `HomeActivity`: `is_banner` "0", `poster` "diwali.png" and `ayodhya_mobile` "9820000830". It then waits for the session's festival flag and answers the permission. The settings have to be in place before the activity is built, because the slider reply that turns the flag on is requested during start-up. A test therefore cannot choose its own number by calling `HomeStart.setting` first. The helper runs afterwards, and probably overwrites any earlier value for the same key.

The only call check sits in the long popup test. It expects "tel:9820000830", the same literal the helper seeds. The test proves that a click on `ll_ayodhya_mobileno` produces an `ACTION_CALL` intent. It does not prove that the number comes from the setting. A fragment that hard-coded that number would pass. This test file is the place to close that gap.

I could change the helper's signature to take the number and update every caller. That would touch the three existing tests without making any of them clearer. Instead, the existing two-argument `festival` keeps its meaning and delegates to a three-argument form that takes the mobile number. Only that one setting line changes, from the literal to the parameter. The other seeded values, the wait for `isFestivelTheme` and the permission pump stay as they are. The existing tests keep calling the two-argument form and get exactly what they get today.

The new test builds the festival home with refresh set to true, as the popup test does, and with the number "9876501234". It asserts that `ayodhya_banner_cardview` is visible, so the click lands on a shown link. Activities started during start-up could sit in the queue ahead of the call intent, so the test drains the queue with `HomeStart.next()` the same way the popup test does. It then clicks `ll_ayodhya_mobileno` and reads the next started activity from the shadow application. It expects `Intent.ACTION_CALL` and the data string "tel:9876501234". With the old helper, a test could not get the setting to "9876501234" at all. With the new helper, a fragment that dials a fixed "9820000830" would fail this test. It would still pass the popup test, which is the point of having two distinct numbers.

I keep the number to plain digits. A leading plus might be percent-encoded, depending on how the fragment builds the `Uri`, and the test would then pin an encoding detail rather than the setting. The new test leaves `popup_image` unset because it does not look at the popup. A dialog that might still appear does not stop a direct `performClick` on the tab's view under Robolectric. `HomeStart.restore` still runs after this test as after the others.

@@ -54,11 +54,16 @@
 
     /** HomeActivity whose slider reply turned the festival theme on before the permission was answered. */
     private static HomeActivity festival(SessionManager session, boolean refresh) throws Exception {
+        return festival(session, refresh, "9820000830");
+    }
+
+    /** As above, with the ayodhya_mobile setting that the call link dials. */
+    private static HomeActivity festival(SessionManager session, boolean refresh, String mobile) throws Exception {
         // The settings must be in place before the activity is built, because the reply that sets
         // the festival flag is requested during start-up.
         HomeStart.setting("is_banner", "0");
         HomeStart.setting("poster", "diwali.png");
-        HomeStart.setting("ayodhya_mobile", "9820000830");
+        HomeStart.setting("ayodhya_mobile", mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("refresh", refresh)).setup().get();
         HomeStart.until(() -> "0".equals(session.getStringData(SessionManager.isFestivelTheme)), 3000);
@@ -136,6 +141,22 @@
     }
 
     @Test
+    public void ayodhyaCallDialsTheConfiguredNumber() throws Exception {
+        SessionManager session = HomeStart.session(true);
+        // A number other than the helper's default, so a fixed number in the tab would fail here.
+        View view = HomeStart.tab(festival(session, true, "9876501234")).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ayodhya_banner_cardview).getVisibility());
+        // Drains the queue of started activities so the next check sees only the call.
+        while (HomeStart.next() != null) {
+            continue;
+        }
+        view.findViewById(R.id.ll_ayodhya_mobileno).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876501234", call.getDataString());
+    }
+
+    @Test
     public void noRestaurantsNearTheAddressShowsTheNoDataView() throws Exception {
         SessionManager session = HomeStart.session(true);
         // An address with no fixture restaurants nearby, so the list request comes back empty.
